The grievance screen shows every issue the server returns, in server order, with no way to narrow it down. Someone with many issues has to scroll through all of them, and someone with none gets a blank screen without explanation. Let users find an issue by typing part of its issue id or transaction id, or the beginning of its date. Opening a row or asking for its status must still act on the issue that was tapped. The typed text should survive going into an issue and back. When nothing can be listed, say so. Without a search, the list stays as it is today.

Today the success branch takes the list from the response body, assigns it to data and hands that same list to a GrievanceListAdapter. Nothing sits between the server's answer and the rows, so the user sees everything in the order it arrives. That is fine for three issues and tiresome for fifty. An empty answer takes the same path: the adapter gets an empty list, no rows are drawn, and nothing explains whether there are no grievances or something went wrong.

The delicate point is that data serves two purposes. It feeds the adapter, and it is what both clickView methods index with the position they receive. The comment on the field says as much. Any narrowing of the rows has to keep those two in step, or a tap opens somebody's wrong issue without any visible error. So I settle the data model first and the input field second.

I split the roles. A new field, allIssues, holds the server's list untouched, and data becomes the rows currently on screen. Every change of the search text builds a fresh list from allIssues, assigns it to data and gives the same reference to the adapter. The click methods can then keep indexing data exactly as they do now, and the detail screen keeps receiving a list with a position that fits it.

Take two issues with the ids ISS-101 and ISS-202. Under the present lines data holds both, the only view of them is the full list, and the second one is always position 1. With the new lines, typing 202 leaves data holding just ISS-202, and a tap on the only row arrives as position 0 and resolves to ISS-202. Had I narrowed the adapter's list but left data as the server's list, that same position 0 would resolve to ISS-101.

Filtering could instead live in the adapter, but the adapter would then have to translate positions back before reporting them, and the listener contract only carries a position, plus a status number in the status call, and never the item itself. It is also a class whose internals I would have to check first. Keeping the logic in the fragment needs only the constructor that is already called here. I build a new adapter for each change rather than clearing and refilling a shared list, because the detail screen is given the list reference, and replacing the reference means a list already handed over is never altered.

For matching I use three values the items already expose through calls made in this class: the issue id, the transaction id and the timestamp. The two ids match anywhere in the text and ignore case, since people tend to remember or paste a fragment. The timestamp matches only from its beginning. If it matched anywhere, a short number such as 12 would hit minutes and seconds in a great many rows. Timestamps are probably written year first, in which case typing 2024-05 gives the issues of that month; the format still has to be checked against real data.

Some items might lack the nested data or context. Such a row can be listed today, so a keystroke should not fail on it. The matching therefore checks both before reaching the transaction id and timestamp, and still lets the issue id match. Missing values are treated as empty text, which a non-empty search can never match. With an empty search no matching runs at all, so every item appears in server order, as it does now.

The field needs a place to live. Adding it to the layout resource is the obvious alternative, but the inflated root may be of any kind, and where a field fits inside it depends on that. I put the inflated root beneath the field and a message line in a vertical LinearLayout, with the root taking the remaining height. The list and the floating button stay inside their own layout, and the fragment returns the outer view instead. The comment about attachToParent has to change too, because the fragment manager no longer attaches the inflated root itself.

The outer view needs an opaque background. The status screen is added over this list rather than replacing it, and I know that the tracking fragment in turn adds another grievance list to the same container. With a transparent strip at the top, the older list's field could show through the newer one. I take the theme's background colour, with white as a fallback, so that text using theme colours stays readable on it. I also let the outer view take the initial focus, so the field does not claim it as soon as it appears.

The field starts hidden and appears only when there is at least one issue to search. During loading, after a failure or with an empty answer, a search box would only mislead. The message line covers the two empty cases separately: one text when the server has no issues, another that repeats the search when nothing matches it. I treat a missing list in a successful answer as empty, because the new code has to loop over it and the user is best served by the same message.

Going into an issue puts the transaction on the back stack, so pressing back runs onCreateView again on the same fragment instance and requests the list once more. A text kept only in the field would be lost with the old view. I keep it in a member, write it into the new field before the watcher is attached, and the fresh answer is then narrowed by it straight away. Saving it with the instance state covers the case where the activity is recreated and the fragment with it. A new GrievanceListFragment, such as the one opened after tracking a status, starts with an empty search, which seems right for a newly opened screen.

The keyboard is the remaining loose end. If the user types and then taps a row, the keyboard could stay up over the next screen, and for the status screen the field is still alive underneath. Both clickView methods therefore drop the field's focus and hide the keyboard before doing anything else. Their existing work, including how the status request is filled from the item and how each transaction is committed, needs no change.

The new texts are literals in the class. String resources would be nicer, but they belong to another file, and this class already shows a literal alert of its own when the response flag is false. They can move later without touching any behaviour. No constructor or interface method changes, so the places that create the fragment keep working with the no-argument constructor.

A test should load the two issues above, type 202, tap the single row and check that the detail screen works with ISS-202, then do the same for the status request and check its issue id. It should go back from the details and find 202 still in the field with one row shown, then clear the text and find both rows in server order. Separate cases should cover an empty answer, a search without matches, different letter case, a search of spaces only, which counts as empty, and an item without a context.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's grievance issues fetched from the backend and lets them open one or ask for its
  * current status. onCreateView sets up the progress dialog and preferences, wires the floating
- * button to the complaint form, then starts the list request. On success the callback stores the
- * server's list in data and binds a RecyclerView adapter, passing this fragment as both click
- * listeners. The two clickView methods then read data by adapter position. One replaces the screen
+ * button to the complaint form, places a search field above the list, then starts the list request.
+ * On success the callback stores the server's list in allIssues, and showMatches puts the issues
+ * that fit the search text in data and binds a RecyclerView adapter to them, passing this fragment
+ * as both click listeners. The same happens again whenever the search text changes. The two
+ * clickView methods then read data by adapter position. One replaces the screen
  * with the issue details, and the other copies the stored issue's context into an issue_status
  * request and opens the status-tracking fragment over the list.
  */
@@ -11,11 +13,21 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,16 +68,31 @@
     private SharedPreferences.Editor editor;
     private CommonBehav cmnBehv;
     /**
-     * Starts empty and is replaced by the server's list on success. The adapter gets this same
+     * The issues on screen: those of allIssues that fit the search text. The adapter gets this same
      * list, so a position from a click always indexes the item the user saw.
      */
     private List<DataItem> data = new ArrayList<>();
+    /** Everything the server returned, in its order, whatever the search text is. */
+    private List<DataItem> allIssues = new ArrayList<>();
     private GrievanceListAdapter grievanceListAdapter;
+    private static final String KEY_SEARCH_TEXT = "grievance_search_text";
+    /** Kept outside the field, so it survives the view being rebuilt on the way back. */
+    private String searchText = "";
+    private EditText searchField;
+    private TextView emptyMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToParent is false because the fragment manager attaches the root view that this
-        // method returns at the end.
+        // attachToParent is false because buildPage puts the inflated root below the search field,
+        // and the fragment manager attaches the page that this method returns at the end.
         grievanceListBinding = FragmentGrievanceListBinding.inflate(inflater, container, false);
 
 
@@ -89,10 +117,116 @@
             }
         });
 
+        View page = buildPage(grievanceListBinding.getRoot());
+
         //Calling on_ONDC_details....
         getOrderIdsDetailsAPI();
 
-        return grievanceListBinding.getRoot();
+        return page;
+    }
+
+    /**
+     * Stacks the search field, the empty message and the inflated list screen. The first two stay
+     * hidden until the list has been loaded.
+     */
+    private View buildPage(View listRoot) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(requireActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the search field does not grab it by itself.
+        page.setFocusableInTouchMode(true);
+        // Screens can lie on top of each other in the container, so the page must be opaque.
+        TypedArray colors = requireActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        page.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+
+        searchField = new EditText(requireActivity());
+        searchField.setHint("Search by issue id, transaction id or date");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setVisibility(View.GONE);
+        // Set before the watcher is added, so restoring the text does not start a search.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+            }
+        });
+
+        emptyMessage = new TextView(requireActivity());
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list screen takes all the height that is left.
+        page.addView(listRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the issues that fit the search text, or a message when there are none. An empty search
+     * shows them all.
+     */
+    private void showMatches() {
+        String wanted = lower(searchText.trim());
+        // A new list each time, so one already handed to the detail screen is never altered.
+        List<DataItem> matches = new ArrayList<>();
+        for (DataItem item : allIssues) {
+            if (wanted.isEmpty() || isMatch(item, wanted)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+
+        // This fragment is passed twice, once as the position listener and once as the status
+        // listener, so row taps come back to the clickView methods here.
+        grievanceListAdapter = new GrievanceListAdapter(getActivity(), data, this, this);
+        grievanceListBinding.rvGrievancelist.setAdapter(grievanceListAdapter);
+
+        searchField.setVisibility(allIssues.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyMessage.setText(allIssues.isEmpty()
+                ? "No grievances found"
+                : "No grievance matches \"" + searchText.trim() + "\"");
+        emptyMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The ids match anywhere, the timestamp only from its start. wanted is in lower case. */
+    private boolean isMatch(DataItem item, String wanted) {
+        if (lower(item.getIssueID()).contains(wanted)) {
+            return true;
+        }
+        if (item.getData() == null || item.getData().getContext() == null) {
+            return false;
+        }
+        return lower(item.getData().getContext().getTransactionId()).contains(wanted)
+                || lower(item.getData().getContext().getTimestamp()).startsWith(wanted);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        searchField.clearFocus();
+        // Written out in full because Context is the request class in this file.
+        InputMethodManager keyboard = (InputMethodManager) requireActivity()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -124,15 +258,10 @@
 
                             if (response.body().isSuccess()) {
 
-                                // The reference is replaced rather than filled, and the new list
-                                // goes straight to the adapter, so the fragment and the adapter
-                                // share one list.
-                                data = response.body().getData();
-
-                                // This fragment is passed twice, once as the position listener and
-                                // once as the status listener, so row taps come back to the
-                                // clickView methods here.
-                                grievanceListAdapter = new GrievanceListAdapter(getActivity(), data, GrievanceListFragment.this, GrievanceListFragment.this);
+                                // A reply without a list counts as having no issues.
+                                List<DataItem> issues = response.body().getData();
+                                allIssues = issues != null ? issues : new ArrayList<>();
+
                                 // Item changes will not resize the RecyclerView, so it can skip a
                                 // full layout pass when items change.
                                 grievanceListBinding.rvGrievancelist.setHasFixedSize(true);
@@ -140,7 +269,8 @@
                                         new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
 
                                 grievanceListBinding.rvGrievancelist.setItemAnimator(new DefaultItemAnimator());
-                                grievanceListBinding.rvGrievancelist.setAdapter(grievanceListAdapter);
+                                // Binds the adapter, narrowed by any search text kept from before.
+                                showMatches();
 
                                 Log.d("Order_Ids", "Order_Ids" + response.body().getData());
                             } else {
@@ -187,11 +317,12 @@
 
     @Override
     public void clickView(int pos) {
+        hideKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         // The transaction goes on the back stack, so pressing back returns to this list.
         FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(null);
-        // The detail screen gets the whole list plus the tapped position and picks the item
-        // itself.
+        // The detail screen gets the list as shown, narrowed by the search, plus the tapped
+        // position and picks the item itself.
         transaction.replace(R.id.fragment_container, new GrievanceDetailsFragment(data, pos));
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, though that change can then be lost when the activity is restored.
@@ -200,6 +331,7 @@
 
     @Override
     public void clickView(int pos, int issue_Status) {
+        hideKeyboard();
         // Building the issue_status request....
         String issuesId = data.get(pos).getIssueID();
         Context context = new Context();
@@ -244,4 +376,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
 }
